The exam list screen has nothing to say when there are no exams. On a first visit, or with no connection, the database can hand back an empty list. The screen passes it on like any other, so someone may face a blank page with no hint whether it is broken, still loading or really empty.

In that case, please show a short message in the middle of the screen, saying that there are no exams yet and that getting them needs an internet connection. It should disappear by itself as soon as exams arrive, and it should not flash up when exams are already stored.

The observer on getExamsWithStatusFromDb() does one thing with every result: it passes it to examViewModel.setExamList. An empty list takes the same route as a full one. The view that onCreateView returns is simply binding.root, with an ExamAdapter that itself starts from emptyList(). So nothing in this fragment distinguishes "the database has answered and holds nothing" from "the database has not answered yet", and neither state is explained to the person looking at the screen. The layout is bound to the view model and could in principle carry its own empty text; that is worth a check before this goes in, since two messages would be worse than none.

The observer is the right place to decide, because it is the first point in the fragment where a real answer from the database is known. The starting emptyList() given to the adapter is only a placeholder and says nothing about what is stored. Deciding from the adapter's contents would therefore show the message at every opening, before the query has returned. I create the message hidden and only let a delivered result change it, so a stored list goes from unanswered straight to filled without the text appearing in between.

I considered a progress spinner instead of text. It would suit the short wait on a first visit, but it would turn forever for someone without a connection, and also if there really are no exams to fetch. A sentence stays true in all those cases: there are none yet, they show up once downloaded, and that takes a connection. The wording assumes that the exams in the database come from the network, which the name of the query does not prove but which is probably so.

For placement I wrap binding.root in a FrameLayout and add the TextView after it, centred, so that it is drawn over the list area. The binding keeps its own root, adapter and view model, and the new frame merely becomes the fragment's view. Both the frame and the bound content are given match-parent sizes, so the content fills the screen as a full-size root would. If the layout's root declares margins of its own, these explicit parameters would replace them, so that should be looked at. The text view gets no click listener, so it has no reason to intercept touches. The wording sits in the code as a plain literal; moving it to a string resource would be a sensible follow-up if the app is translated.

Two inputs show the difference. When the query delivers an empty list, the present observer calls setExamList with it and stops. The new one makes the same call and then sets the message to VISIBLE. When it delivers three exams, setExamList again gets all three, and the message is set to GONE, whether it was showing before or not. An empty result followed by a filled one therefore shows the text and then removes it without any action from the user. The reverse also works: if the stored exams disappear while the screen is open, the next delivery brings the message back.

The view can be destroyed and created again while the fragment lives on, for example after returning from the exam start screen. Each onCreateView builds a fresh message, again hidden, and the observer is registered with viewLifecycleOwner in onViewCreated, after that assignment. The late-initialised field is thus always set before a result can reach it, and no result meant for an old view touches the new one. The padding is 24 density-independent units, which comes to 48 pixels at a density of 2.0, so the sentence does not run into the screen edges on narrow phones.

A test should drive the fragment with a controllable database result. It should pin down that the message is hidden before any result, visible after an empty one, hidden after a list with one exam, and visible once more after a further empty one. It should also confirm that the view model receives every list, the empty ones included, and that tapping an exam still navigates, because the frame now sits between the bound content and its container.

@@ -1,9 +1,12 @@
 package com.welvafen.offlinetranslator.ui.exam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 
     private lateinit var binding: FragmentExamListBinding
     private lateinit var examViewModel: ExamViewModel
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +46,39 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = examViewModel
         binding.adapter = ExamAdapter(emptyList(), examViewModel)
-        return binding.root
+        emptyMessage = createEmptyMessage()
+        return frameWithMessage(binding.root, emptyMessage)
+    }
+
+    /** The text shown in the middle of the screen while the database holds no exams. */
+    private fun createEmptyMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No exams yet. They will appear here once they are downloaded, " +
+                "which needs an internet connection."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the database has answered, so it never flashes before a filled list.
+            visibility = View.GONE
+        }
+    }
+
+    /** Lays [message] centred over [content], which keeps the full size of the screen. */
+    private fun frameWithMessage(content: View, message: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         examViewModel.getExamsWithStatusFromDb().observe(viewLifecycleOwner) {
             examViewModel.setExamList(it)
+            emptyMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         examViewModel.examEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { exam ->
